The tutorial's checkmarks go stale. They are only recomputed when the window regains focus, so the screen is wrong whenever the system's input method state changes at a different moment. A choice in the picker may only land after focus has already come back, and changes made while the screen keeps focus never show at all. The user may then see no mark on a step they have just done, or a mark on one that was undone. The marks should follow the real enabled and selected state for as long as the screen is in front.

Today refreshButtons is the only place that works out the checkmarks. It first clears the drawables on both buttons. It then walks InputMethodManager.getEnabledInputMethodList looking for a service whose name equals IME's class name. If it finds one, it marks the enable button and compares that entry's id with Settings.Secure.DEFAULT_INPUT_METHOD to decide the select button. The method itself is sound. The weakness is when it runs: onWindowFocusChanged calls it only when hasFocus is true, and nothing else calls it.

Focus is only a stand-in for "the system state may have changed", and it is not a reliable one. Take the picker first. Tapping the select button calls showInputMethodPicker. The system dialog takes focus, and when the user taps an entry the dialog closes and focus returns. The DEFAULT_INPUT_METHOD write happens in the system process, and focus coming back to this window is a separate event. Nothing here orders the two. If the refresh runs before the new value can be read, it reads the old id. For example, the current keyboard is some other input method and this one is enabled: the stored default differs from knIme.getId(), so the select button stays bare. No second refresh follows, because focus does not change again, so the screen keeps saying the step is undone.

The other case is a change while the screen simply keeps focus. The default input method can be switched by the system's own switcher, by another app with the right permission, or from a debugging shell. The same goes for disabling it. None of these need to take focus from the tutorial window, so the mark stays wherever it was. Because refreshButtons clears both marks before recomputing, calling it more often is safe. The problem is only that it is not called when it should be.

The natural fix is to listen to the two settings the marks reflect. Settings.Secure.ENABLED_INPUT_METHODS backs the enabled list and Settings.Secure.DEFAULT_INPUT_METHOD backs the selection. A ContentObserver registered on both URIs from Settings.Secure.getUriFor gets an onChange after each write, whenever it happens relative to focus. Its onChange just calls refreshButtons. This keeps all the decision logic in one place and relies on the observer only to say when to run it.

I considered other hooks the code itself points at. The enable button already uses startActivityForResult with REQUEST_INPUT_METHOD_SETTINGS, so an onActivityResult refresh is tempting. But the system settings screen sets no useful result, that path only covers the enable step, and it would fire at about the same moment as the focus refresh that already exists. It would not help the picker at all, since showInputMethodPicker gives no callback. Polling on a timer would work but wastes effort and still lags. The observer is the only option that is tied to the actual data.

The observer needs a Handler so that onChange is delivered on the main thread. refreshButtons touches views, so it must not run on a binder thread. I build the observer in onCreate with a plain new Handler(), which binds to the main looper because onCreate runs there. That fits the file's existing style, which already uses the older managed-dialog API. The observer is kept in a field so the same instance can be registered and unregistered.

For the lifecycle I register in onResume and unregister in onPause. While paused, the buttons are not visible and the user is usually in the settings screen that is making the changes. Refreshing views behind it on every write is pointless, and a leaked observer would keep the activity alive. Because changes that happen while paused are not observed, onResume also calls refreshButtons once after registering. The screen is then correct as soon as it is in front again, without waiting for a focus event.

The focus refresh stays. It costs little, and it still covers returning from the settings screen the moment focus comes back. Its comment says refreshing happens "only on gaining focus", which will no longer be true of the activity as a whole. So I reword it to say focus is one of several triggers and that losing focus still needs no update. I also correct the header comment, which presents focus as the moment the state is re-read, so that it names the observer and the resume refresh.

Edge cases: onChange may fire several times for one user action. For example, enabling an input method in settings can rewrite ENABLED_INPUT_METHODS and sometimes DEFAULT_INPUT_METHOD as well. Each call clears and redraws the two marks, which is idempotent, so repeats only cost a couple of lookups. DEFAULT_INPUT_METHOD can be null when no default is stored. In that case knIme.getId().equals(id) is simply false, as it already is today. If our input method is disabled while it is the default, the system normally moves the default elsewhere. Either way the enable mark goes, and the select mark goes too because its check is skipped when knIme is null.

Registering with notifyForDescendants false is right. These are single-value URIs, and a descendant wildcard would only bring in unrelated notifications. Using one observer for both URIs means a single unregisterContentObserver call in onPause removes both registrations.

The new calls are all platform API already in reach: registerContentObserver and unregisterContentObserver on the ContentResolver the file already fetches, and Settings.Secure.getUriFor next to the Settings.Secure.getString already used. This needs imports for android.database.ContentObserver and android.os.Handler, and nothing else. No public name changes. The test helpers build the activity with Robolectric's buildActivity(...).setup(), which drives create and resume. They still get the same activity, now with one extra refresh during resume, which findViewById supports because the layout is set in onCreate.

Concretely, under the present code, with this input method enabled and another one as default, picking this one in the picker can leave both marks as "enabled checked, select unchecked" until the user leaves and comes back. Under the new code, the DEFAULT_INPUT_METHOD write triggers onChange. refreshButtons then reads an id equal to knIme.getId() and the select button gets R.drawable.checkmark. In the reverse case, switching away through the system switcher while the tutorial stays focused now clears the select mark instead of leaving it up.

A test should pin down that, with the activity resumed, writing DEFAULT_INPUT_METHOD to this input method's id flips the select button's right drawable without any focus event, and that doing the same after pausing changes nothing until resume. It should also check that the activity unregisters in onPause, so that a write after pausing reaches no observer. Whether Robolectric's shadow content resolver delivers notifications for Settings.Secure writes still has to be checked. If it does not, the test can call notifyChange on the setting's URI explicitly after the write.

@@ -2,9 +2,11 @@
  * Guides the user through enabling and selecting this app's input method, and offers ways into its
  * settings screen and to hide this screen's launcher entry. Button clicks send the user to the
  * system input method settings, the system picker, the IMESettings activity or a confirmation
- * dialog. Whenever the window regains focus, such as after returning from settings or closing the
- * picker, refreshButtons re-reads the system state. It then puts a checkmark on each step already
- * done.
+ * dialog. refreshButtons re-reads the system state and puts a checkmark on each step already done.
+ * It runs on resume, whenever the window regains focus, and, while the activity is resumed,
+ * whenever the system writes the enabled or default input method setting. The last covers a
+ * choice in the picker that lands only after focus has come back, and changes made elsewhere while
+ * this screen keeps the focus.
  */
 package dortazo.ime.telrezo;
 
@@ -15,7 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodInfo;
@@ -28,10 +32,47 @@
 	private static final int DIALOG_REMOVE_LAUNCHER_ICON = 0;
 	private static final int REQUEST_INPUT_METHOD_SETTINGS = 1;
 
+	// Watches the two system settings that the checkmarks reflect, so a change reaches the buttons
+	// even when it does not coincide with the window regaining focus.
+	private ContentObserver settingsObserver;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tutorial);
 		setTitle(R.string.tutorial_description);
+
+		// The handler is created on the main thread, so onChange runs there and may touch the
+		// buttons.
+		settingsObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				refreshButtons();
+			}
+		};
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// ENABLED_INPUT_METHODS backs the first step and DEFAULT_INPUT_METHOD the second. Both are
+		// written by the system, from its settings screen or its picker.
+		getContentResolver().registerContentObserver(
+				Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS),
+				false, settingsObserver);
+		getContentResolver().registerContentObserver(
+				Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD),
+				false, settingsObserver);
+
+		// Changes made while this activity was paused were not observed, so read the state again.
+		refreshButtons();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing is shown while paused, and a registered observer would keep this activity alive.
+		getContentResolver().unregisterContentObserver(settingsObserver);
+		super.onPause();
 	}
 
 	private void refreshButtons() {
@@ -76,8 +117,9 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Refresh only on gaining focus. Losing focus to the settings screen or the picker dialog
-		// needs no update.
+		// Gaining focus is one more moment to refresh, besides resume and setting changes, so that
+		// returning from the settings screen or the picker shows the state at once. Losing focus
+		// to them needs no update.
 		if (hasFocus) {
 			refreshButtons();
 		}
